When the debug socket cannot connect, the only signal is a STATUS_FAILED callback. The failure's cause, the URL and how many retries have failed in a row are never logged. If the client throws while starting a connection, the manager stays non-idle forever and every later connect call is silently ignored. A connect after disconnect reports nothing, an empty URL is attempted anyway, and a throwing close or send escapes to the caller.

Every failure path should leave a useful log line, reach the listener as STATUS_FAILED, and leave the manager able to connect again. A send that throws should be dropped with a log instead of propagating.

Today connectWebSocket hands the URL and a callback to mWebSocketClient.connect and trusts that the client always reports back through onFailure or onSuccess. The onFailure body sets failed, tells the listener STATUS_FAILED, sets idle back to true and schedules a retry. It never looks at the Throwable it receives. Someone debugging a device that cannot reach the debug proxy sees the status flip to FAILED every two seconds and has nothing else to go on: no URL, no cause, no sign of how long this has been going on.

The second gap is more serious. idle is set to false before mWebSocketClient.connect is called. If that call throws instead of reporting through the callback, nothing puts idle back. Probably a malformed URL or a client in a bad state could do this. The exception escapes through connect to the caller, and from then on every connect call hits the "if (!idle) return" guard and silently does nothing. The manager is stuck until disconnect is called. I want a synchronous throw from the client to be treated exactly like a reported failure.

To get that, I move the body of onFailure into one private method, handleConnectFailure(Throwable). The callback calls it, and a catch of RuntimeException around the connect call calls it too. Both paths then set failed, log, notify STATUS_FAILED, return to idle and schedule the retry. I catch RuntimeException rather than Throwable so that Errors still surface. The catch sits inside connectWebSocket, so it runs under the class lock, as the current failure handling does when it runs from scheduleReconnect.

I considered a one-shot "give up" for synchronous throws, because a URL that throws will throw again. The file's contract, though, is that retries continue while failed stays true and stop only on success or disconnect. A caller that hands in a bad URL can still call disconnect or connect again with a good one; connect replaces url even while not idle. So I keep the retry and make it visible.

The log line is the core of the improvement. handleConnectFailure keeps a consecutive failure count in a new field. The count is reset in onSuccess and in disconnect. The line carries the URL, the attempt number, the cause and the retry delay taken from RECONNECT_DELAY_MS. The cause comes from a small static helper. It returns "unknown" for a null Throwable, and otherwise the class name, followed by ": " and the message when there is one. The class name matters because many socket exceptions carry null messages. InspectorLogger is only ever called here with a single String, so I build the text by concatenation and do not assume an overload that takes a Throwable.

As an example, take the default URL with a client that reports a failure whose cause is, say, a ConnectException with message "Connection refused". Today the listener gets STATUS_FAILED and the log is empty. After the change the listener gets the same STATUS_FAILED. The log also reads "connect to ws://127.0.0.1:8088/debugProxy/native failed, attempt 1, cause: java.net.ConnectException: Connection refused, retry in 2000ms". Two seconds later the retry fails again and the line says "attempt 2".

The null-client branch in connectWebSocket already clears failed so no retry is scheduled. It logs a bare "web socket client is null" and returns without telling the listener anything. The disconnect comment even states this. One caller reuses its manager after disconnect, and its listener then waits forever for a status. I keep failed cleared, so still no retry, and add the URL to the log line. The branch also reports STATUS_FAILED to the listener now, and the comment in disconnect has to say so.

connect currently stores whatever URL it is given, null included, and proceeds. An empty or null URL can never work, and with the new catch it would become an endless retry loop. So connect now checks the URL first. The listener is still replaced, so the caller's own listener hears the outcome. A null or empty URL is logged as "debug socket url is empty, connect skipped" and reported as STATUS_FAILED, and connect returns without touching url or idle. For connect("", listener), the old code stored "" and went on to attempt it while idle. The new code keeps the previous URL, leaves idle as it was, and the listener gets STATUS_FAILED at once. The javadoc on connect, the comment on the url field and the class header each describe connect as storing the URL unconditionally, so all three need the new wording.

sendMessage folds two different situations into one log, "websocket is null or is not open". I split them into "websocket is null, message dropped" and "websocket is not open, message dropped" so the log shows whether the socket was torn down or never opened. sendText itself could throw, for example if the socket closes between the isOpen check and the send. The documented behaviour of this method is that unsendable text is dropped with a log, so I catch RuntimeException there, log the cause and return. Callers would notice that an exception from sendText no longer reaches them. Both callers call sendMessage and ignore its result, so this matches how they already use it.

disconnect calls close(0, null) and then nulls the client. If close throws, the client is never nulled and failed and idle are never reset, so a pending retry keeps running against a half-closed client. I catch RuntimeException around close, log it with the same cause helper, and then null the client and clear the flags unconditionally. The failure count is cleared here too. After a disconnect and reconnect, the first failure should read as attempt 1 again.

Some things stay as they are on purpose. The scheduled runnable still checks failed before taking the lock. The STATUS_CONNECTING notification still fires before the connect call. onSuccess still leaves idle false. A successful connection now also resets the failure count, which only affects the log text.

The edge cases I want covered are these. onFailure called with a null Throwable must log "cause: unknown" rather than throw. A client whose connect throws must leave idle true and failed true, with one retry pending. disconnect while that retry is pending must cause the retry to exit without connecting, as before. connect(null, listener) must not overwrite the stored URL.

A test with a fake client would pin down four things. First, a throwing connect produces STATUS_CONNECTING then STATUS_FAILED, and a second connect call is not swallowed by the idle guard. Second, consecutive failures number their attempts 1, 2, 3, and a success resets the numbering. Third, connect after disconnect reports STATUS_FAILED. Fourth, a throwing sendText or close is logged and does not propagate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited websocket client (mWebSocketClient) and adds one guarded connect plus
- * automatic retries. connect stores the URL and listener, then connects only while idle. A failure
+ * automatic retries. connect stores the listener and a non-empty URL, then connects only while idle.
+ * A failure, whether reported by the client or thrown while starting, is logged with its cause,
  * reports FAILED, returns to idle and retries every 2 seconds for as long as failed stays true.
  * disconnect closes and nulls the client and clears both flags, so a pending retry exits without
  * connecting. Locks are taken on the class object, so all instances share them.
@@ -35,53 +36,86 @@
     private boolean failed = false;
 
     /**
+     * Consecutive connection failures, used in error logs; cleared on success and on disconnect.
+     */
+    private int failureCount = 0;
+
+    /**
      * Socket连接初始状态，在初始化完成之前和关闭后为true
      */
     private boolean idle = true;
 
     /**
-     * Replaced by each connect call before any connection is tried.
+     * Replaced by each connect call with a non-empty URL before any connection is tried.
      */
     private String url = "ws://127.0.0.1:8088/debugProxy/native";
 
     private DebugConnectListener connectListener;
     /**
-     * With no client, failed is cleared so no retry is scheduled; otherwise idle goes false first,
-     * so connect calls made meanwhile return early.
+     * With no client, failed is cleared so no retry is scheduled and the listener is told
+     * STATUS_FAILED; otherwise idle goes false first, so connect calls made meanwhile return early.
+     * A client that throws while starting the connection is treated like a reported failure.
      */
     private void connectWebSocket() {
         if (mWebSocketClient == null) {
             failed = false;
-            InspectorLogger.error("web socket client is null");
+            InspectorLogger.error("web socket client is null, cannot connect to " + url);
+            if (connectListener != null) {
+                connectListener.onStatusChanged(DebugConnectListener.STATUS_FAILED);
+            }
             return;
         }
         idle = false;
         if (connectListener != null) {
             connectListener.onStatusChanged(DebugConnectListener.STATUS_CONNECTING);
         }
-        mWebSocketClient.connect(url, new DebugSocketClient.ConnectCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                failed = true;
-                if (connectListener != null) {
-                    connectListener.onStatusChanged(DebugConnectListener.STATUS_FAILED);
-                }
-                // Socket连接失败后，socket变为初始化状态
-                idle = true;
-                // Retries keep going every RECONNECT_DELAY_MS until one succeeds or disconnect
-                // clears failed.
-                scheduleReconnect();
-            }
-
-            @Override
-            public void onSuccess(String statusCode) {
-                // idle stays false after success, so later connect calls keep the open connection.
-                failed = false;
-                if (connectListener != null) {
-                    connectListener.onStatusChanged(DebugConnectListener.STATUS_CONNECTED);
-                }
-            }
-        });
+        try {
+            mWebSocketClient.connect(url, new DebugSocketClient.ConnectCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    handleConnectFailure(throwable);
+                }
+
+                @Override
+                public void onSuccess(String statusCode) {
+                    // idle stays false after success, so later connect calls keep the open connection.
+                    failed = false;
+                    failureCount = 0;
+                    if (connectListener != null) {
+                        connectListener.onStatusChanged(DebugConnectListener.STATUS_CONNECTED);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this, idle would stay false and every later connect call would be ignored.
+            handleConnectFailure(e);
+        }
+    }
+
+    private void handleConnectFailure(Throwable throwable) {
+        failed = true;
+        failureCount++;
+        InspectorLogger.error("connect to " + url + " failed, attempt " + failureCount + ", cause: "
+            + describeCause(throwable) + ", retry in " + RECONNECT_DELAY_MS + "ms");
+        if (connectListener != null) {
+            connectListener.onStatusChanged(DebugConnectListener.STATUS_FAILED);
+        }
+        // Socket连接失败后，socket变为初始化状态
+        idle = true;
+        // Retries keep going every RECONNECT_DELAY_MS until one succeeds or disconnect
+        // clears failed.
+        scheduleReconnect();
+    }
+
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     private void scheduleReconnect() {
@@ -101,22 +135,39 @@
 
     /**
      * Text is sent only while the client exists and is open; otherwise it is dropped with a log.
+     * A send that throws is also dropped with a log instead of reaching the caller.
      */
     public void sendMessage(String message) {
-        if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
+        if (mWebSocketClient == null) {
+            InspectorLogger.error("websocket is null, message dropped");
+            return;
+        }
+        if (!mWebSocketClient.isOpen()) {
+            InspectorLogger.error("websocket is not open, message dropped");
+            return;
+        }
+        try {
             mWebSocketClient.sendText(message);
-            return;
-        }
-        InspectorLogger.error("websocket is null or is not open");
+        } catch (RuntimeException e) {
+            InspectorLogger.error("send message failed, cause: " + describeCause(e));
+        }
     }
 
     /**
      * URL and listener are replaced even when not idle, so the new listener receives events from
-     * the connection already under way.
+     * the connection already under way. A null or empty URL is rejected with STATUS_FAILED and
+     * leaves the stored URL and the connection state unchanged.
      */
     public void connect(String url, DebugConnectListener listener) {
+        this.connectListener = listener;
+        if (url == null || url.isEmpty()) {
+            InspectorLogger.error("debug socket url is empty, connect skipped");
+            if (listener != null) {
+                listener.onStatusChanged(DebugConnectListener.STATUS_FAILED);
+            }
+            return;
+        }
         this.url = url;
-        this.connectListener = listener;
         synchronized (DebugSocketManager.class) {
             // 如果不是初始状态，则不再启动
             if (!idle) {
@@ -133,12 +184,16 @@
     public void disconnect() {
         synchronized (DebugSocketManager.class) {
             if (mWebSocketClient != null) {
-                // After this, connect finds no client, logs and returns without reporting a
-                // status.
-                mWebSocketClient.close(0, null);
+                // After this, connect finds no client, logs and reports STATUS_FAILED.
+                try {
+                    mWebSocketClient.close(0, null);
+                } catch (RuntimeException e) {
+                    InspectorLogger.error("close websocket failed, cause: " + describeCause(e));
+                }
                 mWebSocketClient = null;
             }
             failed = false;
+            failureCount = 0;
             idle = true;
         }
     }
